In the upload session, the code that keeps the breakpoint record on disk repeats itself. Creating the record and refreshing it after a block each work out the same file name and path and do the same write. The rule that ends a task once all blocks are done appears twice, and so does the building and activating of a transfer window. A later change to one copy can easily miss the other, leaving fresh and resumed uploads out of step. Each of these should be stated once, with uploads, resumes, task states and record files behaving exactly as today.

Three small pieces of upload logic stand twice in this class. The first is the breakpoint write: `createBreakPointTrans` and `updateBreakPointTrans` both ask `breakpoint()` for the epoint bytes, derive the point file name from `fileBody().cFileName()`, take the task name and the path, and call `MEMENTOFILE.updateFile` at offset 0. The only real difference is that creation deletes the old file and makes a new one of `epointBytes.length` before it writes.

The second is the finishing rule. After a block is recorded, and again after a record is reloaded, the code asks `percent().isFinished()` and, if so, sets `_FINISHED` with `_FINISHED_5`. The comment at the reload even says that it ends the task as a last block would, so the two are meant to be one rule and are only kept equal by hand. The third is the window: `strategyWindows` and the `initWindows` callback both construct a `ResWindows` and pass it to `controlFlow().init`.

None of this is wrong today; the cost is in the next change. If the record ever needs to go somewhere else, someone has to alter both the creating and the refreshing path, and missing one means a record is created under one name and refreshed under another. If finishing gains a further step, a resumed upload that is already complete could skip it while a normal one performs it. Those mistakes would not fail to compile and would probably only show up when an upload is resumed.

For the record I want one private method in `PutBreakPointTrans`, `writeEpoint`, with a flag that says whether the file is to be made anew. I did consider a plain write method plus a separate name helper, leaving delete and create in `createBreakPointTrans`. That still leaves the task name, path and point name needed in both methods, so either they are resolved again for each call or passed around as three strings. With the flag they are resolved once per write and used by all three file operations, which is what the creating path does now.

Order matters here and I keep it. On creation the header is built first by `createHeadByteArray`, then the epoint bytes are taken, then delete, create and write follow, and only afterwards does the state become `_REQUEST`. On refresh, `updatePercent` and the move to `_RES_BLK_DATA` come before the bytes are taken, so the bytes are requested after the block has been counted. The finishing check stays after the write, so a failure in the write still leaves the task short of `_FINISHED`.

A concrete case for the record: take path `a` and file name `b.dat`, and call the name that `getPointFileName` returns for it N. Under the present lines creation issues delete, create and update for path `a` and name N, and a refresh issues a single update for `a` and N at offset 0. Under the new lines `writeEpoint(true)` issues the same three calls in the same order, and `writeEpoint(false)` issues just the one update, with the same arguments.

For the window, the shared method takes start, size and block size, since that is all the two places differ in. A reload with 4 windows of 1024-byte blocks builds `ResWindows(0, 4096, 1024)` today and still does, because the callback keeps passing `windowsNum * blkSize`. The strategy path still asks `windowsSize(fileSize)` before it reads `fileBlkSize()`. The callback must also go on storing the window in its own `resWindows` field, as the header takes its window count from there, so the method returns the window for it to assign. The one shift is that this field is now set just after `init` instead of just before; `init` gets the same object as its argument, so I see no dependence on that order.

Locking needs a little care. The new write method should not take a lock itself, because creation does not take one around its write at present and I do not want to alter that. The refresh calls it from the same spot where its write stands now, so it keeps whatever protection it has there. I say so in the method's comment, so that nobody calls it from a new place assuming it is safe on its own.

What other classes rely on stays put. The subclasses supply `windowsSize`, and `strategyWindows` keeps its signature and still returns the active window. The new methods are all private, so nothing outside can come to depend on them. The bytes written and the offset are untouched, so records already on disk remain as usable as before.

A test should pin the sequence of file operations: delete, create, update on creation, and update alone on refresh, all with the same task name, path and point name. It should also check that the last block and the reload of a complete record both end in `_FINISHED` with `_FINISHED_5`, while an incomplete reload does not. A reload should leave the same window object in the control flow and in `resWindows()`.

@@ -82,8 +82,15 @@
      * in the task context.
      */
     public ResWindows strategyWindows(final int fileSize, final int startNum) {
-        int windowsSize = windowsSize(fileSize);
-        ResWindows resWindows = new ResWindows(startNum, windowsSize, fileContext().fileBlkSize());
+        return installWindows(startNum, windowsSize(fileSize), fileContext().fileBlkSize());
+    }
+
+    /**
+     * Builds a window and makes it the control flow's current one; fresh and reloaded uploads
+     * both get their window here.
+     */
+    private ResWindows installWindows(final int startNum, final int windowsSize, final int blkSize) {
+        ResWindows resWindows = new ResWindows(startNum, windowsSize, blkSize);
         controlFlow().init(resWindows);
         return resWindows;
     }
@@ -298,15 +305,7 @@
         @Override
         public final void createBreakPointTrans() {
             breakpoint().createHeadByteArray(fileContext(), percent().sumBlkNum(), resWindows().windowsNum());
-            byte[] epointBytes = breakpoint().createEpointByteArrayUpdate();
-            final String fileTaskName = context().getFileTaskName();
-            final String epointName = MEMENTOFILE.getPointFileName(fileBody().cFileName());
-            final String epointPath = fileBody().path();
-            //删除已存在的 breakpoint 文件
-            MEMENTOFILE.deleteFile(fileTaskName, epointPath, epointName);
-            MEMENTOFILE.createFile(fileTaskName, epointPath, epointName, epointBytes.length);
-            //首块数据00写入
-            MEMENTOFILE.updateFile(fileTaskName, epointPath, epointName, 0, epointBytes);
+            writeEpoint(true);
 
             taskState().setTaskState(ProgressState._REQUEST, JobState._START_2);
         }
@@ -321,14 +320,37 @@
                 //更新 Percent点
                 percent().updatePercent(blkIndex);
                 taskState().setTaskState(ProgressState._RES_BLK_DATA, JobState._START_2);
-                //创建 Epoint 更新字节数组
-                byte[] epointBytes = breakpoint().createEpointByteArrayUpdate();
-                //更新内容
-                String epointName = MEMENTOFILE.getPointFileName(fileBody().cFileName());
-                MEMENTOFILE.updateFile(context().getFileTaskName(), fileBody().path(), epointName, 0, epointBytes);
-                if (percent().isFinished()) {
-                    taskState().setTaskState(ProgressState._FINISHED, JobState._FINISHED_5);
-                }
+                writeEpoint(false);
+                finishIfAllBlkDone();
+            }
+        }
+
+        /**
+         * Writes the current progress record at offset 0 of the breakpoint file; with isNewFile
+         * any existing file is deleted and a new one of the record's length created first. Takes
+         * no lock itself; updateBreakPointTrans calls it while holding fileLock.
+         */
+        private void writeEpoint(final boolean isNewFile) {
+            //创建 Epoint 更新字节数组
+            final byte[] epointBytes = breakpoint().createEpointByteArrayUpdate();
+            final String fileTaskName = context().getFileTaskName();
+            final String epointName = MEMENTOFILE.getPointFileName(fileBody().cFileName());
+            final String epointPath = fileBody().path();
+            if (isNewFile) {
+                //删除已存在的 breakpoint 文件
+                MEMENTOFILE.deleteFile(fileTaskName, epointPath, epointName);
+                MEMENTOFILE.createFile(fileTaskName, epointPath, epointName, epointBytes.length);
+            }
+            //更新内容
+            MEMENTOFILE.updateFile(fileTaskName, epointPath, epointName, 0, epointBytes);
+        }
+
+        /**
+         * Marks the task finished once every block is done; otherwise leaves the state alone.
+         */
+        private void finishIfAllBlkDone() {
+            if (percent().isFinished()) {
+                taskState().setTaskState(ProgressState._FINISHED, JobState._FINISHED_5);
             }
         }
 
@@ -345,8 +367,7 @@
                             public void initWindows(final int windowsNum, final int blkSize) {
                                 // Reloaded windows always start at block 0; 4 windows of 1024-byte
                                 // blocks give a size of 4096.
-                                resWindows = new ResWindows(0, windowsNum * blkSize, blkSize);
-                                controlFlow().init(resWindows);
+                                resWindows = installWindows(0, windowsNum * blkSize, blkSize);
                             }
                         },
                         new InterfaceState.IBreakpoint.IValidate() {
@@ -366,9 +387,7 @@
                 );
                 // A record of a file whose blocks all went up ends the task as a last block would
                 // (the file name is the content's MD5, so the centre holds that file already).
-                if (percent().isFinished()) {
-                    taskState().setTaskState(ProgressState._FINISHED, JobState._FINISHED_5);
-                }
+                finishIfAllBlkDone();
                 isLoadSuccess = true;
             } catch (RpcException e) {
                 LOGGER.debug(taskRunDetail() + e.getMessage());
